The ring menu's own behaviour is only half covered. The tests check one step right, two steps left and a single page, icon 7. Nothing shows that a full round of eight turns comes back to where it started, or that every icon opens its own page and backs out cleanly. Nothing shows that the ring keeps its icon after a page is closed, or that it closes straight from the ring and opens again. The page helper also never confirms it reached the wanted icon. It always turns right, even when a single left turn would do. These gaps matter because every page test relies on the ring.

Every page test in this class opens its page through `openPage`. `openPage` presses the right soft key on the map and waits for the ring to stand still. It then turns RIGHT until `rmlIndex` equals the page, stopping after eight tries. Then it presses FIRE and checks `rightMenuState` against page + 1. The loop never checks where it ended up. If the ring skipped an icon or missed a press, the helper would still press FIRE on whatever icon it stood on. The failure would then show up one step later as a wrong page state, which points at the page rather than at the ring. The helper also always goes the long way round: page 7 from icon 0 costs seven full turns, each waited out through `turn`.

The ring itself is tested in only one place, the first test. That test shows it opens (MainState 17), that RIGHT from the start gives 1 and two LEFTs give 7, and that icon 7 opens state 8. One SOFT_RIGHT then returns to the ring and the next returns to the map. Its comment says "Right from 0 gives 1", but the test never checks that the ring really opens on 0. A test that opened on some other icon and moved one step would fail with a confusing message.

The art-of-war test relies on more ring behaviour than anyone checks. It opens page 4 earlier on and backs out with SOFT_RIGHT, then turns RIGHT once and presses FIRE, expecting state 6. State 6 is the page of icon 5, so the test quietly depends on the ring still standing on icon 4 after a page closes. That is a real property of the ring, and it deserves its own assertion rather than being implied.

I want the ring covered as a feature in its own right. A full round in both directions should step one icon at a time and wrap. Each of the eight icons should open its own page, and backing out should leave the ring on that icon. The ring should close straight to the map and open again. The page helper should reach its icon the short way and prove it got there.

For the helper I add a small `turnTo(icon)` that waits for the ring to stand still and reads `rmlIndex`. It computes how many RIGHT turns the icon lies away as (icon - index + 8) % 8. If that is at most 4 it turns RIGHT that many times; otherwise it turns LEFT 8 minus that many times. Then it asserts that `rmlIndex` equals the icon. With the ring on 0, `turnTo(7)` gives (7 - 0 + 8) % 8 = 7, which is more than 4, so it makes one LEFT turn. Today's loop makes seven RIGHT turns for the same icon. From 0, `turnTo(4)` gives 4 and turns RIGHT four times, the same as before. The + 8 keeps the remainder non-negative for any icon and index from 0 to 7, so Java's signed `%` never gets a negative operand.

`openPage` then becomes SOFT_RIGHT, `turnTo(page)`, FIRE, and its old page + 1 assertion stays as it is. Every test that calls `openPage` keeps its meaning. The only difference is that a ring which fails to reach the icon now fails in `turnTo` with the icon number in the message. I considered keeping the eight-turn loop and just adding the final assertion. The short way costs nothing extra, though, and it exercises LEFT turns in ordinary page tests as well. Each turn still goes through `turn`, which waits for `RML_State` 1 before and after the press, so one press still moves exactly one icon.

In the first test I add a `turn(0)` and an assertion that `rmlIndex` is 0 right after the ring opens. This pins down what its comment already claims. The rest of that test is unchanged.

The full-round test opens the ring, waits for it to settle and records the starting icon rather than assuming 0. It turns RIGHT eight times, checking after step i that the index is (start + i) % 8, and then turns LEFT eight times, checking (start - i + 16) % 8. With i at most 8 and start at least 0, the + 16 keeps that value non-negative. Starting from 0, the RIGHT round reads 1, 2, … 7, 0 and the LEFT round reads 7, 6, … 1, 0. At the end the index must equal the start again. This covers wrapping in both directions at every step, not only the single 0-to-7 wrap the first test sees.

The close-and-reopen test opens the ring and turns to icon 3. It presses SOFT_RIGHT and expects MainState 7, since SOFT_RIGHT on the ring itself leads to the map as the first test shows. It presses SOFT_RIGHT again and expects MainState 17 with `rightMenuState` 0. Then it turns to icon 5 and checks that FIRE opens state 6. I do not assert which icon the reopened ring starts on. Nothing in the existing tests says whether the ring remembers its icon across closing, and `turnTo` works from any starting icon.

The every-icon test gives the game three heroes and sets task 20 to 1, the same setup the hero and task tests use, so those pages have something to show. For each page from 0 to 7 it calls `openPage`, which already checks page + 1. It then presses SOFT_RIGHT and expects `rightMenuState` 0, MainState 17 and `rmlIndex` equal to the page. Next it presses FIRE and expects page + 1 again, so the remembered icon really opens the same page. Last it presses SOFT_RIGHT twice and expects MainState 7. Each round starts from the map, so one page's state cannot leak into the next.

In the art-of-war test I make the hidden dependency explicit. After SOFT_RIGHT it asserts `rmlIndex` is 4 and uses `turnTo(5)` in place of the bare RIGHT turn. I fix the comment to say that icon 5 opens state 6. The test checks the same thing, but a ring that lost its icon now fails at the line that says so.

Finally, `backToTheMap` backs out of hints and pages at most 20 times while MainState is 17, but never checks that it got out. If a test left a stack deeper than that, the next test would start inside the ring and fail somewhere unrelated. I add `assertFalse(Variable.MainState == 17)` after the loop. Tests that never opened the ring, such as the ones built on `GameHost.start()`, skip the loop and pass the check trivially.

Some edges remain. `turnTo` asserts after turning, so calling it with the icon already selected makes zero turns and only checks. The every-icon loop reopens the ring each round through `openPage`, so it does not matter whether the ring remembers its icon after closing to the map. No existing assertion is weakened. Besides the new check in `backToTheMap`, the only shared behaviour that changes is that `openPage` may turn LEFT where it used to turn RIGHT, and it reaches the same icon either way.

@@ -25,14 +25,22 @@
 		}
 	}
 
-	/** On the map, the right soft key opens the ring; it turns to the page's icon, and OK opens the page. */
+	/** Turns the open ring the shorter way to the icon and checks that it gets there. */
+	private static void turnTo(int icon) throws Exception {
+		turn(0);
+		// The ring has eight icons, so any icon is at most four turns away in one direction.
+		int right = (icon - gameState("rmlIndex") + 8) % 8;
+		int key = right <= 4 ? RIGHT : LEFT, steps = right <= 4 ? right : 8 - right;
+		for (int i = 0; i < steps; i++) {
+			turn(key);
+		}
+		assertEquals(icon, gameState("rmlIndex"));
+	}
+
+	/** On the map, the right soft key opens the ring; it turns the shorter way to the page's icon, and OK opens the page. */
 	private static void openPage(int page) throws Exception {
 		press(SOFT_RIGHT);
-		turn(0);
-		// At most 8 turns, one full round of the ring.
-		for (int i = 0; i < 8 && gameState("rmlIndex") != page; i++) {
-			turn(RIGHT);
-		}
+		turnTo(page);
 		press(FIRE);
 		// The opened page shows as rightMenuState page + 1.
 		assertEquals(page + 1, gameState("rightMenuState"));
@@ -47,6 +55,8 @@
 			readHint();
 			press(SOFT_RIGHT);
 		}
+		// Whatever the test left open, the next test must not start inside the ring.
+		assertFalse(Variable.MainState == 17);
 	}
 
 	@Test
@@ -54,6 +64,9 @@
 		play(201);
 		press(SOFT_RIGHT);
 		assertEquals(17, Variable.MainState);
+		// In a new game the ring opens on icon 0.
+		turn(0);
+		assertEquals(0, gameState("rmlIndex"));
 		turn(RIGHT);
 		// Right from 0 gives 1, and two lefts from 1 wrap to 7, so the ring has eight icons.
 		assertEquals(1, gameState("rmlIndex"));
@@ -70,6 +83,24 @@
 	}
 
 	@Test
+	public void aFullRoundOfTheRingComesBackToTheSameIconEitherWay() throws Exception {
+		play(201);
+		press(SOFT_RIGHT);
+		turn(0);
+		int start = gameState("rmlIndex");
+		// Each RIGHT moves one icon up and each LEFT one icon down, both wrapping between 7 and 0.
+		for (int i = 1; i <= 8; i++) {
+			turn(RIGHT);
+			assertEquals((start + i) % 8, gameState("rmlIndex"));
+		}
+		for (int i = 1; i <= 8; i++) {
+			turn(LEFT);
+			assertEquals((start - i + 16) % 8, gameState("rmlIndex"));
+		}
+		assertEquals(start, gameState("rmlIndex"));
+	}
+
+	@Test
 	public void theGrayFrameOfTheRingKeepsTheFramesTransparentPixels() throws Exception {
 		play(201);
 		press(SOFT_RIGHT);
@@ -79,6 +110,23 @@
 		// The top-left pixel has alpha 0 in both the frame and its gray copy.
 		assertEquals(0, frame[0] >>> 24);
 		assertEquals(0, gray[0] >>> 24);
+	}
+
+	@Test
+	public void theRingClosesFromAnyIconAndOpensAgain() throws Exception {
+		play(201);
+		press(SOFT_RIGHT);
+		turnTo(3);
+		// SOFT_RIGHT on the ring itself goes straight back to the map.
+		press(SOFT_RIGHT);
+		assertEquals(7, Variable.MainState);
+		press(SOFT_RIGHT);
+		assertEquals(17, Variable.MainState);
+		assertEquals(0, gameState("rightMenuState"));
+		// The reopened ring still turns, and OK opens the page of the icon it stands on.
+		turnTo(5);
+		press(FIRE);
+		assertEquals(6, gameState("rightMenuState"));
 	}
 
 	@Test
@@ -232,15 +280,40 @@
 		// RIGHT on page 4 moves to the second hero.
 		assertEquals(1, cMIDlet.game.TeamMagicPoint);
 		press(SOFT_RIGHT);
-		turn(RIGHT);
-		press(FIRE);
-		// The next icon opens state 6. Two DOWNs reach hero 2 and RIGHT reaches slot 1.
+		// Backing out of page 4 leaves the ring on icon 4, so icon 5 is one turn away.
+		assertEquals(4, gameState("rmlIndex"));
+		turnTo(5);
+		press(FIRE);
+		// Icon 5 opens state 6. Two DOWNs reach hero 2 and RIGHT reaches slot 1.
 		assertEquals(6, gameState("rightMenuState"));
 		press(DOWN);
 		press(DOWN);
 		assertEquals(2, gameState("heroIndex"));
 		press(RIGHT);
 		assertEquals(1, gameState("magicSlot"));
+	}
+
+	@Test
+	public void everyIconOfTheRingOpensItsOwnPageAndBacksOut() throws Exception {
+		play(201);
+		// The hero and task pages get three heroes and a task, as in their own tests.
+		Game.battle.setGoInHero(3);
+		GameData.setTaskState(20, 1);
+		for (int page = 0; page < 8; page++) {
+			openPage(page);
+			// One SOFT_RIGHT returns to the ring, still on the page's icon.
+			press(SOFT_RIGHT);
+			assertEquals(0, gameState("rightMenuState"));
+			assertEquals(17, Variable.MainState);
+			assertEquals(page, gameState("rmlIndex"));
+			// OK on the remembered icon opens the same page again.
+			press(FIRE);
+			assertEquals(page + 1, gameState("rightMenuState"));
+			// Back to the ring, then to the map.
+			press(SOFT_RIGHT);
+			press(SOFT_RIGHT);
+			assertEquals(7, Variable.MainState);
+		}
 	}
 
 	/** Picks the bag entry and asks to use it on the first hero, or to discard it. */
